Recording who entered a contract extension record and who approved it means three separate setter calls each time, for user, date and time. A caller that misses one leaves that field at its database default, with no error to show it. Each stamp should be settable in a single call.

Today the input trail is three independent properties, zinpusr, zinpdte and zinptim. The approval trail is likewise three, zappusr, zappdte and zapptim. Each has only its own plain setter. The constructor starts the dates and times at GlobalConstant.DB_DEFAULT_INTEGER and the users at empty strings. Any caller that stamps an input or an approval has to call three setters in a row. If one is missed, the record is saved with, say, a user and date but a default time, and nothing flags it. The three values belong together, so the bean should let them be set together.

I'm adding two methods that each take user, date and time and assign the matching three fields: one for the input stamp and one for the approval stamp. The existing setters stay as they are, because other code probably uses them field by field, and persistence mapping probably relies on the getter/setter pairs. I place each new method right after the setter of the last field in its group, so it sits next to the fields it fills. I'm not adding validation. The single-field setters accept null and any integer, and a stricter combined setter would behave differently from setting the same values one by one. I'm also not adding an "is approved" check. That would depend on comparing against the default constant, and this bean makes no such interpretation anywhere else.

These are pure additions. The constructor defaults, the getters, clone and equals are untouched. The new methods write the fields directly, just as the setters do, so a later getter returns exactly what was passed.

As an example, calling the approval method with "USR1", 20240115 and 103000 gives getZappusr() "USR1", getZappdte() 20240115 and getZapptim() 103000. Today the same result takes three calls, and if setZapptim is forgotten, getZapptim() still returns GlobalConstant.DB_DEFAULT_INTEGER. A test should check that each method sets all three fields of its own group and leaves the other group at its constructor defaults.

@@ -204,6 +204,15 @@
 	}
 
 	/**
+	 * Records the input user, date and time together.
+	 */
+	public void setInputStamp(String user, Integer date, Integer time) {
+		this.zinpusr = user;
+		this.zinpdte = date;
+		this.zinptim = time;
+	}
+
+	/**
 	 * @return the zappdte
 	 */
 	public Integer getZappdte() {
@@ -243,6 +252,15 @@
 	 */
 	public void setZappusr(String zappusr) {
 		this.zappusr = zappusr;
+	}
+
+	/**
+	 * Records the approval user, date and time together.
+	 */
+	public void setApprovalStamp(String user, Integer date, Integer time) {
+		this.zappusr = user;
+		this.zappdte = date;
+		this.zapptim = time;
 	}
 
 	/**
